Previewing a notification sound on the prayer notification screen ignores every other audio source on the phone. If music or a podcast is playing, the preview plays on top of it. If a call or another app takes over the audio, the preview keeps going. If the user leaves the screen, the preview keeps sounding until the file ends, and nothing marks it as playing any more.

Previews should behave like well-mannered audio:
- other playback pauses while a preview sounds and resumes afterwards;
- a preview lowers its volume or stops when another app needs the audio;
- a preview does not start during a call;
- a preview stops as soon as the screen is left.

The activity previews sounds with one shared MediaPlayer. playClicked stops whatever is playing and then, unless the tapped sound is the one already playing, builds a URI for the sound. It hands that URI to play. play creates the player, sets the alarm stream, prepares, installs a completion listener, starts, and marks the row as playing in the adapter. The player is released in only three situations: when the user taps any row, when playback completes, and in onDestroy. Nothing in the activity talks to the system about audio focus, and nothing stops the preview when the activity goes into the background.

Two gaps follow from this.

The first is audio focus. The preview never asks for focus, so a music app carries on at full volume underneath the adhan or notification tone. That makes the preview useless for judging how the sound will actually come across. The reverse case is also unhandled: when a call comes in or another app takes focus, the preview simply keeps playing. AudioManager is already imported for STREAM_ALARM, so the right tool is at hand.

The second is the lifecycle. If the user taps a long adhan and presses home, the player keeps running, because only completion or onDestroy releases it. The user then hears a full call to prayer from an app that is no longer on screen, with no visible way to stop it short of returning and tapping the row again.

For focus I use the stream-based AudioManager.requestAudioFocus with STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT. The newer request-object API would be the other obvious choice, but this file already uses the stream-based setAudioStreamType on the player. Staying with the same generation of API keeps the file consistent and avoids tying the feature to a newer platform level. Transient gain is the honest description of a short preview: other apps are expected to pause and then resume when we abandon focus.

I request focus after prepare succeeds and before start. Requesting it earlier would hold focus through a prepare that can throw IOException, and the existing catch blocks only print the stack trace, so the focus would leak. If the request is refused, which happens for example during a phone call, the prepared player is released, mediaPlayer is set back to null and current is reset to 0. No row is marked as playing, and the next tap on the same sound is treated as a fresh start, not a stop.

The focus listener is a field, because the same instance must be passed to abandonAudioFocus. It handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a small constant.
- AUDIOFOCUS_GAIN restores full volume.
- AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the preview outright. A short preview that pauses and later resumes on its own would surprise the user more than one that simply ends.
All branches check mediaPlayer for null first, since the listener can fire after the player has already been released.

Stopping from outside the list raises a bookkeeping problem. stopMediaPlayer(int position) clears the playing flag on whatever position it is given, and playClicked passes the position of the row just tapped, not the row that was playing. That works for the tap path. A focus loss or a pause, however, has no tapped row. So I keep a playingPosition field:
- it is set right after start in play;
- it is reset to -1 in the completion listener and in both stopMediaPlayer variants;
- it is read by a new stopPreview helper.
stopPreview resets current to 0 and calls stopMediaPlayer(playingPosition) when a row is marked, or the no-argument variant otherwise. That clears the flag on the row that was really playing. I considered letting the listener guess a row, or calling the no-argument stop and leaving the flag set, but either would leave a stale playing indicator in the list.

Focus has to be given back everywhere the player is released:
- the completion listener abandons focus, so a paused music app resumes right after a preview finishes;
- stopMediaPlayer(int) abandons focus, so switching previews or tapping the playing row to stop it returns focus;
- stopMediaPlayer() used by onDestroy abandons focus too, so finishing the activity never leaves focus held.
Abandoning focus that was never requested is harmless. That matters because playClicked always calls stopMediaPlayer(position) first, even when nothing is playing. For switching sounds, this gives a brief abandon followed by a fresh request, which I accept for the simplicity of keeping the existing call order.

For the lifecycle I override onPause and call stopPreview when a player exists. onPause rather than onStop, because any loss of the foreground, including a dialog or another window taking over, should end a preview the user can no longer see. Resetting current there matters. Without it, a user who comes back and taps the same sound would hit the branch that treats the tap as a stop, and nothing would play.

The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, right after setContentView. I keep it as a field. requestAudioFocus treats a missing manager as granted, so the preview still works in that unlikely case instead of silently never playing. abandonAudioFocus simply skips the call.

Two examples show the difference.

In the first, music is playing and the user taps the sound with id 1 at list position 3. Today the android.resource URI plays over the music and the row is marked playing; the music never pauses. With the new code, prepare succeeds, focus is requested and granted, the music app pauses, playingPosition becomes 3 and the row is marked. On completion the player is released, focus is abandoned, playingPosition goes back to -1, current to 0, and the music resumes.

In the second, the user taps the system default sound, id 2, at position 1 and then presses home. Today playback continues in the background until the file ends, and the player is released only when the file ends or the activity is destroyed. With the new code, onPause finds a player, and stopPreview resets current to 0 and calls stopMediaPlayer(1). The player is stopped and released, focus is abandoned and the flag on row 1 is cleared. Returning and tapping id 2 again plays it from the start.

The header comment and the two javadoc comments on stopMediaPlayer describe when the player is released and what each variant does. They are updated to mention pausing, focus handling and the release of focus, so they stay true.

A test, probably with a shadowed AudioManager, should pin down five things:
- focus is requested with STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT before playback starts;
- a refused request leaves mediaPlayer null, current at 0 and no row marked;
- completion abandons focus;
- onPause during a preview clears the row at the playing position and resets current;
- a transient or permanent focus loss stops the preview while a duck only lowers the volume.

@@ -4,7 +4,9 @@
  * title and the NotificationAdapter. The adapter calls back into playClicked and adhanSelected.
  * Playback uses one shared MediaPlayer, with current holding the id of the sound that is playing
  * and 0 meaning none; the player is released before a new one starts, on completion, and when the
- * activity is destroyed.
+ * activity is paused or destroyed. A preview holds transient audio focus while it plays, so other
+ * audio pauses; it lowers its volume when another app asks to duck, stops when focus is lost, and
+ * does not start when focus is refused.
  */
 package com.belnerio.holyquranlite.prayertimes;
 
@@ -34,6 +36,33 @@
     private NotificationAdapter notificationAdapter;
     private MediaPlayer mediaPlayer;
     private int current;
+    // Row whose playing flag is set, or -1 while nothing plays; used to clear that row when
+    // playback is stopped from outside the list.
+    private int playingPosition = -1;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null)
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mediaPlayer != null)
+                                mediaPlayer.setVolume(1f, 1f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A short preview is not resumed later; it simply ends.
+                            if (mediaPlayer != null)
+                                stopPreview();
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         adViewAdmob = (AdView) findViewById(R.id.adView);
         adViewAdmob.setVisibility(View.GONE);
@@ -121,6 +152,14 @@
             // follows the alarm volume.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.prepare();
+            // Other audio is asked to pause for the preview; if focus is refused, for example
+            // during a call, the prepared player is dropped and nothing plays.
+            if (!requestAudioFocus()) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                current = 0;
+                return;
+            }
             // When playback ends naturally, the player is released and cleared and current is
             // reset, so the next tap on the same sound starts it again instead of reading as a
             // stop.
@@ -130,6 +169,8 @@
                     mp.release();
                     mediaPlayer = null;
                     current = 0;
+                    playingPosition = -1;
+                    abandonAudioFocus();
                     if (notificationAdapter != null) {
                         notificationAdapter.setPlaying(false, position);
                         notificationAdapter.notifyDataSetChanged();
@@ -137,6 +178,7 @@
                 }
             });
             mediaPlayer.start();
+            playingPosition = position;
             if (notificationAdapter != null) {
                 notificationAdapter.setPlaying(true, position);
                 notificationAdapter.notifyDataSetChanged();
@@ -154,8 +196,8 @@
     }
 
     /**
-     * Releases the player and clears the playing flag on the given row; the flag is cleared even
-     * when no player exists.
+     * Releases the player, gives up audio focus and clears the playing flag on the given row; the
+     * flag is cleared even when no player exists.
      */
     private void stopMediaPlayer(int position) {
         if (mediaPlayer != null) {
@@ -164,6 +206,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+        playingPosition = -1;
         if (notificationAdapter != null) {
             notificationAdapter.setPlaying(false, position);
             notificationAdapter.notifyDataSetChanged();
@@ -171,7 +215,8 @@
     }
 
     /**
-     * Used on destroy, where only the player needs releasing and no list update is wanted.
+     * Used on destroy, where only the player and audio focus need releasing and no list update is
+     * wanted.
      */
     private void stopMediaPlayer() {
         if (mediaPlayer != null) {
@@ -180,6 +225,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+        playingPosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview does not keep sounding once the screen is left; current is reset so the same
+        // sound starts again on the next tap after returning.
+        if (mediaPlayer != null)
+            stopPreview();
     }
 
     @Override
@@ -187,4 +243,29 @@
         super.onDestroy();
         stopMediaPlayer();
     }
+
+    /**
+     * Stops a preview from outside the list, as on pause or loss of audio focus, and clears the
+     * playing flag on the row that was actually playing.
+     */
+    private void stopPreview() {
+        current = 0;
+        if (playingPosition >= 0)
+            stopMediaPlayer(playingPosition);
+        else
+            stopMediaPlayer();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
 }
